Moving between articles in the news detail screen works only through the small next and previous toolbar buttons, and a horizontal fling on the article does nothing. Readers expect to swipe left or right to reach the neighbouring article, especially once the toolbar has been hidden by scrolling.

The activity already routes every touch on the web view through a GestureDetector, with itself as the listener. Taps toggle the toolbar, and scrolls hide it once the page has left the top. onFling, however, returns false unconditionally, so a swipe is passed on to the web view and never moves through the list. Stepping through the list is only possible with actionNext and actionPrev through the toolbar buttons. Those buttons slide out of view as soon as the reader scrolls down, so moving on means tapping to bring them back first.

The simplest fit is to have onFling call actionNext or actionPrev directly, so a swipe behaves exactly like the buttons. Those methods already check isLast and isFirst, read mNews through the right model class for newsType, reload the page and update the arrows and the link button. I don't want a second navigation path with its own cursor handling. A swipe towards the left (negative deltaX) means next and a swipe towards the right means previous, as in most readers.

The fling must be clearly horizontal so it does not take over ordinary page scrolling. I require a minimum horizontal travel, a minimum horizontal velocity, and a horizontal travel of at least twice the vertical one. The thresholds are two pixel constants next to the URL constants. While a related article is shown (mIsRelatedNews), the arrows are disabled because next and previous apply to the main list, so flings are ignored there too. The motion events are also checked for null, since the first one can be missing on some platform versions. When a swipe is taken, true is returned so the web view does not also fling-scroll the page that is about to reload. At the end of the list the swipe is still consumed, but actionNext only logs, just as the disabled button would do nothing.

Take a fling from x=400,y=300 to x=100,y=320 at velocityX -1500. Today it returns false and nothing changes. With the new lines, deltaX is -300, which passes the 120 distance, and 300 is more than twice 20, so actionNext runs. A mostly vertical fling with deltaX 50 and deltaY 400 still returns false and scrolls the page as before. A test should check both of these cases and check that flings are ignored while mIsRelatedNews is true.

@@ -98,6 +98,12 @@
     * navigation arrows are then disabled and Back returns to DEFAULT_URL.
     */
    private static final String RELATED_LOAD_URL = "file:///android_asset/news_detail/index.html#related";
+   /**
+    * Minimum horizontal travel and velocity, in pixels, for a fling to count as a swipe to the
+    * next or previous article.
+    */
+   private static final int SWIPE_MIN_DISTANCE = 120;
+   private static final int SWIPE_MIN_VELOCITY = 200;
    private ActivityUtils mActivityUtils;
 
    private String mCategoryKey;
@@ -701,8 +707,23 @@
 
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      // Flings are not used; returning false leaves them to the web view.
-      return false;
+      // A clearly horizontal fling steps through the list like the arrow buttons. Related
+      // articles are not part of the list, so flings there are left to the web view.
+      if (mIsRelatedNews || e1 == null || e2 == null) {
+         return false;
+      }
+      final float deltaX = e2.getX() - e1.getX();
+      final float deltaY = e2.getY() - e1.getY();
+      if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY) * 2
+            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+         return false;
+      }
+      if (deltaX < 0) {
+         actionNext();
+      } else {
+         actionPrev();
+      }
+      return true;
    }
 
    /**
